The psalm screen loses the reader's place. Someone who has scrolled to a verse far down the text and then turns the device is sent back to the heading when the activity is recreated, and has to hunt through 72 verses again. We want the list to come back at the verse that was at the top of the screen. The wording, the verse numbers, the line breaks inside a verse and the order must stay as they are, and no ruled lines should appear between verses. Slightly more space between verses is acceptable.

The cause lies in how the text reaches the list. The values array is built with one element, a single string running from "Mungu na watu wake" to "akawaongoza kwa uhodari mkubwa.", and that array goes straight into the ArrayAdapter. The adapter therefore reports a count of one, and the ListView draws the heading and all 72 verses as one very tall row.

That shape defeats the platform's own state saving. A ListView that has an id saves the position of its first visible row together with that row's top offset, but it does so only when the position is greater than zero. At position zero it treats the list as being at the top and stores zeros. With a single row the first visible position is always zero, however far the reader has scrolled inside it.

So I take a reader with verse 40 at the top of the screen. Under the present lines the first visible position is 0, the saved state says position 0 and offset 0, and the recreated list opens at "Mungu na watu wake". If the heading has a row of its own and each verse has another, verse 40 sits at position 40. The saved position is then 40 with its offset, and the new list lays itself out from that row.

This makes the row structure the thing to repair, not the lifecycle code. onCreate does not read savedInstanceState and does not need to start. It rebuilds the same rows in the same order each time, and the view restores its own position after onCreate has returned, by which time the adapter is already set. The Javadoc on onCreate should say this, because otherwise the next person may wonder who keeps the place.

The obvious alternative is to leave the single row and save its pixel offset by hand in the activity. I reject that because turning the device changes the width, so the text wraps differently and the same number of pixels lands on another verse. A row index means the same verse in either orientation. Only the small offset within that row is measured in pixels, so the error is confined to a verse rather than spread over the whole psalm.

Another option is to break the literal into 73 array elements by hand. That gives the right rows, but it touches the end of every verse in a long block of scripture, where a dropped comma or line is easy to make and hard to spot in review. I prefer to keep the text as one string, now a local called passage, and derive the rows from it. Only the opening and the closing of the literal change, and no word of the psalm is retyped.

The text already marks its own boundaries. Each verse begins a line with its number, joined to the first word as in "1Sikieni" or followed by spaces as in verses 2 and 24, and a continuation line such as "yategeeni sikio maneno ya kinywa changu." begins with a word. The rule is then simple: a line whose first character is a digit opens a new row, and any other line belongs to the row above. I put that test in startsVerse and the gathering of lines in splitIntoVerses. A split on a lookahead pattern would do the same for this passage, but the loop states the rule where it can be read.

On the opening lines this works out as follows. Today the whole text is element 0. With the new lines, "Mungu na watu wake" and "(Utenzi wa Asafu)" gather into row 0, joined by their line break. The line starting "1Sikieni" finds a non-empty row, closes it and starts row 1, and "yategeeni" is appended to that row after a line break. Since the heading takes position 0, verse n always lands at position n.

The end of the passage needs its own care, because a row is closed only when the next verse arrives. "72Daudi akawafunza kwa moyo wake wote," opens row 72 and "akawaongoza kwa uhodari mkubwa." joins it, and no further number follows. The last row is therefore added after the loop; without that step the final verse would vanish without any error. The result is 73 rows, the heading plus 72 verses.

The text itself must not be tidied on the way. The one character that disappears at each boundary is the line break between two rows, which the row boundary replaces. Line breaks inside a verse, the joined numbers and any spacing after a number are copied as they stand. Joining the rows with a line break gives the passage back exactly, which is a useful property to state in the Javadoc and to hold the method to.

Splitting the row has a visual side effect. A ListView draws its divider between rows, so 73 rows would bring ruled lines into a text that shows none between verses today. I clear the divider on the list, which also sets its height to zero. I do it after setAdapter, so the existing comment that a missing bckysListView makes setAdapter throw stays true.

Two smaller differences remain, and I accept them. The simple_list_item_1 row has a minimum height and centres its text, so verses stand slightly further apart than lines within a verse, which suits the reading. A touch on the list also highlights one verse instead of the entire psalm. No item click listener appears around the binding, so I expect nothing to depend on the row position, though a listener set anywhere else would still have to be checked.

Several comments become false and have to move with the code. The file header speaks of one scrolling list row, the note above the literal explains a count of one, and the note above setAdapter promises a single row. Each of them needs to describe the new arrangement. The warning about the curly quotation marks in verses 19 and 20 stays, since the source still has to be read as UTF-8. The ad setup after the binding keeps its place and its order.

A test should pin the behaviour at two levels. On the screen, the adapter count is 73, item 0 is the heading with its note, item 1 starts with "1Sikieni" and holds two lines, and item 72 ends with "mkubwa.". Then the list is scrolled so that row 40 is first, the activity is recreated, and the first visible position is expected to be 40 again. Joining all items with line breaks and comparing the result with the full text guards against a lost or altered verse. If the manifest handles orientation changes itself, the activity is probably not recreated by a turn, so the test should recreate it explicitly.

@@ -1,7 +1,9 @@
 /*
- * Displays a long Swahili psalm of 72 verses as one scrolling list row, with a banner ad on the
- * same screen. onCreate follows a fixed order: base setup, layout inflation, list binding through
- * an ArrayAdapter, then ad SDK initialization and a single ad load into the AdView held in
+ * Displays a long Swahili psalm of 72 verses as a scrolling list, with one row for the heading and
+ * one row for each verse, and a banner ad on the same screen. Separate rows let the ListView keep
+ * the reader's place when the activity is recreated. onCreate follows a fixed order: base setup,
+ * layout inflation, splitting the text into rows, list binding through an ArrayAdapter, then ad
+ * SDK initialization and a single ad load into the AdView held in
  * mAdView. onPause, onResume and onDestroy only forward lifecycle events to that AdView, so the
  * banner follows the activity's visibility.
  */
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main576Activity extends AppCompatActivity {
     /**
      * The one piece of state shared between onCreate and the three lifecycle callbacks. It is
@@ -27,7 +32,9 @@
 
     /**
      * Builds the whole screen in one pass. Nothing here reads savedInstanceState, so a recreated
-     * activity rebuilds the same text and issues a fresh ad request.
+     * activity rebuilds the same rows and issues a fresh ad request. The reader's place is not
+     * handled here either: the ListView saves its first visible row and restores it after this
+     * method returns, which works because the rebuilt rows come out in the same order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,13 @@
         // would return null if called earlier.
         setContentView(R.layout.activity_main576);
 
-        // A single array element holds all 72 verses, so the adapter reports a count of one and
-        // the ListView draws one tall row. The first two lines are a heading and a parenthetical
-        // note. Each verse then begins with its number joined to the first word, as in "1Sikieni",
-        // and a verse may span several lines, as verse 71 spans three. The curly quotation marks
-        // in verses 19 and 20 are non-ASCII, so the source must be read as UTF-8 to keep them
-        // intact.
-        String[] values = new String[] { "Mungu na watu wake\n" +
+        // The whole psalm is kept as one string and cut into rows below. The first two lines are a
+        // heading and a parenthetical note. Each verse then begins a new line with its number
+        // joined to the first word, as in "1Sikieni", and a verse may span several lines, as verse
+        // 71 spans three. splitIntoVerses relies on this: a line that continues a verse must not
+        // begin with a digit. The curly quotation marks in verses 19 and 20 are non-ASCII, so the
+        // source must be read as UTF-8 to keep them intact.
+        String passage = "Mungu na watu wake\n" +
                 "(Utenzi wa Asafu)\n" +
                 "1Sikieni mafundisho yangu, enyi watu wangu;\n" +
                 "yategeeni sikio maneno ya kinywa changu.\n" +
@@ -208,20 +215,27 @@
                 "awe na jukumu la kuchunga watu wa Yakobo taifa lake.\n" +
                 "Achunge Israeli, watu wake Mungu mwenyewe.\n" +
                 "72Daudi akawafunza kwa moyo wake wote,\n" +
-                "akawaongoza kwa uhodari mkubwa."
-        };
+                "akawaongoza kwa uhodari mkubwa.";
+
+         // The heading becomes row 0, so verse n is row n and there are 73 rows in all. A ListView
+         // only saves its scroll position when the first visible row is not row 0, so a single
+         // tall row would always reopen at the heading.
+         List<String> verses = splitIntoVerses(passage);
 
          // The activity is the Context the adapter uses to inflate rows; simple_list_item_1
          // supplies one TextView per row, filled with the String itself.
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
- android.R.layout.simple_list_item_1, values);
+ android.R.layout.simple_list_item_1, verses);
 
          // The id bckysListView must exist in activity_main576; otherwise this returns null and
          // setAdapter throws.
          ListView listView = findViewById(R.id.bckysListView);
-         // Setting the adapter makes the list query its count and build the single row on the next
-         // layout pass.
+         // Setting the adapter makes the list query its count and build the rows that fit on the
+         // screen on the next layout pass.
          listView.setAdapter(adapter);
+         // The psalm reads as continuous text, so no line is drawn between verses. A null divider
+         // also sets the divider height to zero.
+         listView.setDivider(null);
         // Initialization runs after the text is bound, so the reading content is in place before
         // any ad work starts. The second argument is the app identifier string the SDK is given.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -238,6 +252,43 @@
     }
 
     /**
+     * Cuts the passage into the rows the list shows. A line that begins with a verse number opens
+     * a new row and every other line stays with the row above it, so a verse of several lines is
+     * kept whole. The lines before verse 1 form the heading row.
+     *
+     * Only the line break between two rows is dropped. Verse numbers, spacing and the breaks
+     * inside a verse stay as they are, so joining the rows with line breaks gives the passage back.
+     */
+    private static List<String> splitIntoVerses(String passage) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            // A new verse closes the row collected so far, which is the heading or the verse
+            // before it.
+            if (startsVerse(line) && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append('\n');
+            }
+            row.append(line);
+        }
+        // No further number follows the last verse, so its row is still open here.
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a line opens a verse, which is the case when its first character is a digit.
+     */
+    private static boolean startsVerse(String line) {
+        return line.length() > 0 && Character.isDigit(line.charAt(0));
+    }
+
+    /**
      * Pausing the ad comes before super.onPause, so the banner stops while the activity is still
      * fully active; onResume uses the reverse order.
      */
